When the confirm click sends no join request, the screen gives the user nothing to go on. If the typed token is empty, the progress dialog just closes and the button comes back, with no message and nothing logged. If setPassword returns an empty value, it is worse: the confirm button stays disabled and nothing is shown, so the user is stuck with a dead button. Both cases should be reported like a sync error, through the error snackbar and the connect-devices error log. The button should always come back so the user can retry.

There are two places where a confirm click ends without reaching JoinGetCallback, and both fail silently. On the direct path and on the path after setPassword, an empty connect_token leads to dismissProgressDialog and a re-enabled confirmButton, and nothing else happens. In requestPasswordCheck, an empty setPassword result only runs the log field reads, and those produce an unused local. The button was disabled by the click and is never enabled again. The requestPasswordCheck javadoc says this outright ("leaves the confirm button disabled"). The result is a screen the user can only leave, with no hint of why.

The sync error callback already shows how this screen reports a failure. It enables the button, then calls showErrorSnackbar with the 2131755783 prefix, a colon and a detail for 6000 ms, then logs an ErrorData under "connect-devices". The two silent paths should follow the same pattern, so the user sees one consistent kind of message and the log records why nothing was sent.

Three call sites need the same steps: the direct empty-token branch, the empty-token branch after setPassword, and the empty setPassword result. So I add one private instance method to the activity. It enables confirmButton, shows the snackbar with the shared prefix and a reason, and logs an ErrorData with a given code and ErrorType. I don't copy the snackbar and log lines three more times. The file already holds two identical copies of the sync error callback, and I don't want to add to that. The method stays private because it belongs to this flow and no subclass needs it. Anonymous classes in requestPasswordCheck reach it through the activity reference they already hold.

The helper does not close the progress dialog. On the empty-token paths, showProgressDialog has just run, so the existing dismissProgressDialog call stays at those sites. On the empty setPassword path, no progress dialog has been opened yet. A dismiss there would rely on dismissProgressDialog being harmless with nothing open, which I would still have to check. Leaving it out is the safer choice.

For the log, I follow the existing codes: "WRONGMP" with USER for a user mistake and "CONNECT" with OTHER for a sync failure. An empty token is something the user did, so it gets "NOTOKEN" with ErrorType.USER. An empty dev value is not the user's doing, so it gets "NODEV" with ErrorType.OTHER. The detail strings are plain literals, like "Incorrect master password." already used in this file's ErrorData entries. The existing codes, texts and durations stay as they are.

Example: a user with a stored dev value taps confirm with an empty token field. Today the progress dialog flashes, the button re-enables, and nothing else happens. After the change, the same happens, and then the snackbar shows the prefix, a colon and "No connection token entered." for 6000 ms, and an ErrorData with code NOTOKEN is logged. A second example: getTickets holds no dev value and setPassword calls back with "". Today confirmButton stays disabled for the rest of the screen's life. After the change, the button is enabled again, the snackbar shows the prefix with "No device value was returned.", and NODEV is logged. The getTickets dev value stays empty, so the next click asks setPassword again. That is the retry the user needs.

The comments have to change with the behaviour. The confirmButton field doc lists when the button is re-enabled, and it gains the empty dev value case. The requestPasswordCheck javadoc no longer says the button stays disabled. The direct-path comment about an empty token now mentions the report. Subclasses override the abstract hooks, read() and other methods such as loadContentViews and onDestroy, and the helper calls read() but does not change it, so the subclasses are unaffected. No hook is called on these new paths, because none of them matches a sync error code.

A test should pin down three things. First, an empty setPassword result leaves confirmButton enabled and logs NODEV with OTHER. Second, an empty token on either path enables the button and logs NOTOKEN with USER, and no join request is enqueued. Third, the sync error callback still logs CONNECT with the "Sync error: " prefix unchanged.

@@ -35,8 +35,9 @@
  */
 abstract class hackToMakeItWorkOnAndroid_4_3 extends setCreditCvv implements BiometricDialogFragment.Callback {
     /**
-     * Disabled on every click until a reply arrives. It is enabled again for an empty token, a
-     * sync error, or a non-empty getTenantId result while no connection is awaited.
+     * Disabled on every click until a reply arrives. It is enabled again for an empty token, an
+     * empty dev value from setPassword, a sync error, or a non-empty getTenantId result while no
+     * connection is awaited.
      */
     Button confirmButton;
     EditText tokenInput;
@@ -101,11 +102,11 @@
                     activity.showProgressDialog(2131755788, activity.getString(2131755789), 2131820795);
                     final String connect_token = activity.tokenInput.getText().toString();
 
-                    // An empty token sends nothing: the progress dialog closes and the button is
-                    // enabled again, so the user can retry.
+                    // An empty token sends nothing: the progress dialog closes, the button is
+                    // enabled again so the user can retry, and the reason is shown and logged.
                     if (connect_token.isEmpty()) {
                         activity.dismissProgressDialog();
-                        activity.confirmButton.setEnabled(true);
+                        activity.reportNotSent("No connection token entered.", "NOTOKEN", ErrorData.ErrorType.USER);
                     } else {
                         final setDeviceId deviceSync = setDeviceId.FormatUtil$IllegalFormatConversionCategoryException();
                         // Error callback for the sync. Codes "1" and "2" call their subclass hooks
@@ -384,8 +385,20 @@
     }
 
     /**
-     * Asks setPassword for a dev value through the callback below. An empty result sends nothing
-     * and leaves the confirm button disabled. A non-empty one becomes the getTickets dev value, so
+     * Reports a confirm click that sent no join request. The confirm button is enabled again so
+     * the user can retry, and the reason is shown and logged the same way as a sync error.
+     * Closing a progress dialog, if one is open, is left to the caller.
+     */
+    private void reportNotSent(final String reason, final String code, final ErrorData.ErrorType type) {
+        this.confirmButton.setEnabled(true);
+        this.showErrorSnackbar(this.read(), this.getString(2131755783) + ": " + reason, 6000);
+        DynamiteModule$LoadingException.read("connect-devices", null, new ErrorData("error-connect-devices", code, type, reason, null), false);
+    }
+
+    /**
+     * Asks setPassword for a dev value through the callback below. An empty result sends nothing,
+     * enables the confirm button again and reports the failure. A non-empty one becomes the
+     * getTickets dev value, so
      * later clicks skip this step, and the same join request as a direct click is then sent.
      */
     static void requestPasswordCheck(final hackToMakeItWorkOnAndroid_4_3 activity) {
@@ -397,6 +410,9 @@
                     if (!log.RegexUtil$CheckedPatternSyntaxException) {
                         final String message = log.RemoteActionCompatParcelizer;
                     }
+                    // No progress dialog is open yet on this path, so only the button and the
+                    // message need restoring. The dev value stays empty, so the next click asks again.
+                    activity.reportNotSent("No device value was returned.", "NODEV", ErrorData.ErrorType.OTHER);
                 } else {
                     final updateSubscriptionIfneed log = activity.log;
                     if (!log.RegexUtil$CheckedPatternSyntaxException) {
@@ -408,7 +424,7 @@
 
                     if (connect_token.isEmpty()) {
                         activity.dismissProgressDialog();
-                        activity.confirmButton.setEnabled(true);
+                        activity.reportNotSent("No connection token entered.", "NOTOKEN", ErrorData.ErrorType.USER);
                     } else {
                         final setDeviceId deviceSync = setDeviceId.FormatUtil$IllegalFormatConversionCategoryException();
                         final setUserUuid<String> prev = new setUserUuid<String>() {
